Every method in ScannerHolder spells out the same "no-op" remark and bare null return, so the fact that these are unfinished placeholders is repeated five times and explained nowhere. State that shared behaviour once, so a reader can tell a placeholder from a method that deliberately answers null. Nothing may change for callers: signatures stay as they are, and each method still returns null.

The five methods, resolveLocale, summarize, openStore, isEnabled and describeBits, have identical bodies: a "no-op" remark followed by return null. The return types differ, but the decision behind them is the same one, made five times. The remark also says little. It tells me the method does nothing, not that null is the shared answer of everything here that is still to be written. Only isEnabled has a comment warning what null means for a caller.

I want that decision to live in one named place. A small private static generic method, notImplemented(), can return null for any reference type, and each of the five bodies becomes a single return of it. The type argument is inferred from the declared return type, so no casts are needed and one helper serves Locale, LongSummaryStatistics, RandomAccessFile, Boolean and String alike. When somebody fills in one of these methods, its call to the helper goes away, and whatever still calls it is the remaining work.

The tempting alternative is to throw UnsupportedOperationException, which would be louder. It would also break any caller that copes with null today, and the comment on isEnabled explicitly recommends Boolean.TRUE.equals(holder.isEnabled()), which relies on getting null back. Making isEnabled return the enabled field is another option, but that gives the getter a real meaning and deserves its own decision. Dropping the parameters nobody reads would alter signatures for no gain here. So I keep the results exactly as they are and only gather the duplication.

The one spot that needs care is isEnabled, because Boolean is a boxed type. Its return type is Boolean and not boolean, so T is inferred as Boolean and the null passes through without unboxing. On a fresh holder, isEnabled() gives null under the present body and null through the helper; describeBits(new BitSet()) and openStore(null, null) likewise give null both ways, since no argument is ever touched. An if (holder.isEnabled()) still throws NullPointerException in the caller, just as the existing comment warns, so that comment stays true. Because the helper is private and static, it adds nothing to what callers or subclasses can use.

The comment at the top of the file does need attention. It speaks of the class's five methods each returning null, and with the helper present that count is no longer exact, so it should speak of five instance methods and say where their result comes from. A test worth having is short: assert that isEnabled, openStore and describeBits return null, and that Boolean.TRUE.equals(holder.isEnabled()) is false. That pins the behaviour this refactoring must preserve, and it will fail visibly once one of those three public methods returns something other than null.

@@ -1,8 +1,9 @@
 /*
  * Bundles input sources (an object stream, a Scanner and a data stream), two summary-statistics
  * objects, a flag, a buffer, a big integer and a UUID, plus five string constants. Its five
- * methods each return null without using their parameters or the fields, so the isEnabled getter
- * reports null rather than the enabled field.
+ * instance methods are placeholders: each takes its result from notImplemented(), which is always
+ * null, and uses neither its parameters nor the fields, so the isEnabled getter reports null
+ * rather than the enabled field.
  */
 package norrovan.support12;
 
@@ -55,19 +56,25 @@
 
     /* ---------------- Methods ---------------- */
 
-    private Locale resolveLocale(Character character, IdentityHashMap map, ObjectOutputStream stream, TimeZone zone) {
-        // no-op
+    /**
+     * The shared result of every method here that has no implementation yet. It is always null,
+     * never a default such as false or an empty string. A method that gains a real body stops
+     * calling this.
+     */
+    private static <T> T notImplemented() {
         return null;
     }
 
+    private Locale resolveLocale(Character character, IdentityHashMap map, ObjectOutputStream stream, TimeZone zone) {
+        return notImplemented();
+    }
+
     private LongSummaryStatistics summarize(TreeMap map) {
-        // no-op
-        return null;
+        return notImplemented();
     }
 
     public RandomAccessFile openStore(HashMap map, StreamTokenizer tokenizer) {
-        // no-op
-        return null;
+        return notImplemented();
     }
 
     /**
@@ -75,12 +82,10 @@
      * Boolean.TRUE.equals(holder.isEnabled()) treats null as false.
      */
     public Boolean isEnabled() {
-        // no-op
-        return null;
+        return notImplemented();
     }
 
     public String describeBits(BitSet set) {
-        // no-op
-        return null;
+        return notImplemented();
     }
 }
